The event handling in `InsuredPersonListFragment` is hard to follow and easy to break. `handleEvent` decides what happens after an activation check, but it also assembles the activation payload, builds four dialogs inline and fills the `MyEcardFragment` arguments in two separate branches. Someone who changes what the e-card screen receives can update one branch and miss the other. `handleEvent` should read as a short list of decisions, and opening the e-card should be defined once in this fragment. Users must notice nothing: the same screens, arguments, dialog texts, buttons and dialog tags as today.

`handleEvent` does two jobs at once. It decides which step follows an `ActivationEvent`, and it carries out that step in full detail. In the `SuccessCheckActivationEvent` branch, the conditions on `canProceed` and `hasActivated` are separated by a `Bundle`, an eleven-argument constructor call and two complete dialog builders. Someone who only wants to know what happens to a person who cannot proceed has to read past the `Bundle` and the constructor call first.

The most concrete weakness is the duplicated navigation to `MyEcardFragment`. An already active person on a single policy reaches it straight from the check, and a freshly activated person reaches it on `GetBenefitsSuccessEvent` or `ProceedEvent`. Both places write the keys `NRIC`, `EXPIRY_DATE` and `POLICY_TYPE` as literals. Only the source of the expiry date differs: it is `checkActivation.expiryDate` in the first case and `viewModel.activateResult.expiryDate` in the second.

That duplication matters because nothing ties the two bundles together. If the e-card screen needs another argument, or a key is mistyped in one of them, the compiler stays silent and only one route into the screen goes wrong. The route through the check is the easier one to overlook, since it sits deepest in the nesting. I want one function that fills the bundle and takes the expiry date as its parameter, so that the single real difference between the routes is visible at the call.

I declare that parameter as `String?`. Both expiry dates are passed to `putString` today, and `putString` accepts a nullable string, so a nullable parameter accepts whatever either source provides. I do not want a null check or a default there, because that would alter what the e-card screen receives.

Here is a concrete case. Suppose a single policy with `policyType` "GROUP", a person with `nric` "A1", and a check with `canProceed` true, `hasActivated` true and `expiryDate` "2030-12-31". The present branch navigates with `NRIC` "A1", `EXPIRY_DATE` "2030-12-31" and `POLICY_TYPE` "GROUP". Afterwards `openEcard("2030-12-31")` puts the same three values under the same three keys. If the person is activated first and `activateResult.expiryDate` is "2031-06-30", both the present and the new code put that later date in the bundle.

There is one small difference in evaluation order. For the benefits route, `activateResult.expiryDate` is now read before the bundle is created, where today it is read after the insured person's `nric`. With a populated view model the result is identical. The existing comment already says that the activation result must be set when `ProceedEvent` arrives, and that requirement stays exactly as it is.

The payload goes into `activateSelectedInsured`, together with the coroutine that sends it. Its arguments are positional and include two bare booleans and a null, so I copy the order unchanged and keep the warning about it next to the constructor call. Switching to named arguments would read better, but it depends on the parameter names of `ActivatePayload`, which I would have to check first, and it is not needed for this purpose. The payload is still built before the coroutine is launched, so the values are captured at the same moment as now.

The four dialogs share the same frame: create a `MessageDialog.Builder`, configure it, build it and show it with `childFragmentManager` under a tag. I put that frame into `showMessageDialog`, which takes the tag and a configuration lambda whose receiver is the builder. Inside the lambda, `title`, `message`, `hideNegative` and `setPositive` resolve as they do in the present `apply` blocks. That means the settings move over without being translated into a new set of parameters.

I considered one dialog function with parameters for title, message, buttons and cancelability. It would need many optional values, because one dialog sets `cancelable` to false, another sets no message and has two buttons, and the error dialogs call `message(...)`, and one of them also `title(...)`, as functions rather than assigning properties. The lambda keeps each dialog's own choices in view and shares only what is truly common.

The two error dialogs look almost alike, and merging them is tempting. I keep them apart on purpose. The `Error` branch takes its title from the error and uses `EmptyAction` for the OK button, while the `MhcECardActivationFailEvent` branch has the fixed title "Error" and uses `EmptyCallback`. The two actions are probably equivalent, but that still has to be checked in their own code, and this work should not quietly replace one with the other. Both dialogs keep the tag "ErrorDialog".

I leave the decision tree itself in `handleEvent` instead of moving the whole check branch into a further function. Once each body is a single call, the nested conditions are short enough to read together, and the outcomes of a check stand side by side. Take a single policy with `canProceed` false. Today that shows a dialog that is not cancelable, with an OK button running `NavigateUpAction`. Afterwards the same condition calls `showCannotProceedDialog()`, which configures exactly that dialog.

For other policies, an inactive person is still handed to `onInsuredSelected`, and that call stays where it is. An active person gets the confirm dialog, whose title is formatted with `checkActivation.returnDate`. `NavigateToEcardAction` needs the event as well as the fragment, so `showAlreadyActivatedDialog` takes the whole `SuccessCheckActivationEvent` and reads the date from it. That also avoids passing two values that belong together.

Nothing outside the fragment has to change. The policy detail screen creates the fragment with its empty constructor, and the action classes such as `NavigateUpAction` and `NotifyInsuredCallback` take the fragment itself; neither is affected. All the new functions are private, and every type they use is already used in the present code. Some comments do need care: the remark that single policies are activated "right here" should say that this fragment does it, and the explanations of the payload order and the blocking dialog should move along with the code they describe.

Tests should pin down the outcomes rather than the helper functions. The most valuable pair sends an already active check result and then a benefits success, and compares the two bundles: the keys must match, and each must carry the expiry date from its own source. Beyond that, a check with `canProceed` false should show a dialog that cannot be cancelled, an inactive person on another policy should reach `onInsuredSelected` without a dialog, and both error events should still show their own title and message with only the OK button.

@@ -5,7 +5,8 @@
  * values then arrive in handleEvent. For a single policy, handleEvent opens MyEcardFragment,
  * starts activation, or shows a blocking dialog. A successful activation chains to fetching
  * benefits and then to MyEcardFragment, while other policies hand the person to onInsuredSelected
- * or to a confirm dialog.
+ * or to a confirm dialog. handleEvent only picks the step. The private functions after it open the
+ * e-card, start the activation and show the dialogs.
  */
 package app.ecard.activation2
 
@@ -140,80 +141,31 @@
         when (val action = event as ActivationEvent) {
             is ActivationEvent.SuccessCheckActivationEvent -> {
                 val checkActivation = action.checkActivation
-                // Single policies are activated right here. Other policies go to
+                // Single policies are activated by this fragment. Other policies go to
                 // onInsuredSelected, or to a dialog if the person is already active.
                 if (viewModel.policy.isSingle()) {
                     if (checkActivation.canProceed) {
                         if (checkActivation.hasActivated) {
                             // Already active, so this goes straight to the e-card using the expiry
                             // date from the check rather than from activateResult.
-                            navigator().navigate(MyEcardFragment::class.java, data = Bundle().apply {
-                                putString("NRIC", viewModel.insured.nric)
-                                putString("EXPIRY_DATE", checkActivation.expiryDate)
-                                putString("POLICY_TYPE", viewModel.policy.policyType)
-                            })
+                            openEcard(checkActivation.expiryDate)
                         } else {
-                            // Every argument is positional, so the order must match the
-                            // ActivatePayload constructor. The endDate taken from the fragment
-                            // arguments follows the policy's own start and end dates.
-                            val activatePayload = ActivatePayload(
-                                    viewModel.insured.fullName,
-                                    true,
-                                    false,
-                                    viewModel.insured.nric,
-                                    viewModel.policyNo,
-                                    viewModel.selectedIndex,
-                                    viewModel.policy.startDate,
-                                    viewModel.policy.endDate,
-                                    viewModel.endDate,
-                                    null,
-                                    viewModel.groupPlan)
-                            // Success arrives as SuccessActivateEvent, which fetches benefits
-                            // before any navigation happens.
-                            viewModel.viewModelScope.launch { viewModel.activateInsured(activatePayload) }
+                            activateSelectedInsured()
                         }
                     } else {
-                        // Cannot proceed: the dialog is not cancelable and shows only OK, so the
-                        // user can only leave through NavigateUpAction.
-                        MessageDialog.Builder().apply {
-                            title = getString(R.string.title_type_person)
-                            message = getString(R.string.msg_confirm_dialog)
-                            hideNegative = true
-                            cancelable = false
-                            setPositive(getString(R.string.ok), NavigateUpAction(this@InsuredPersonListFragment))
-                        }.build().show(childFragmentManager, "FwdDialog")
+                        showCannotProceedDialog()
                     }
 
                 } else {
                     if (!checkActivation.hasActivated) {
                         onInsuredSelected?.invoke(viewModel.insured)
                     } else {
-                        MessageDialog.Builder().apply {
-                            // The title is formatted with checkActivation.returnDate. Confirm
-                            // hands this event to NavigateToEcardAction, and cancel runs
-                            // NotifyInsuredCallback.
-                            title = getString(R.string.txt_ecard_activation_scc_dialog_title, checkActivation.returnDate)
-                            setPositive(
-                                    text = getString(R.string.confirm),
-                                    action = NavigateToEcardAction(this@InsuredPersonListFragment, action)
-                            )
-                            setNegative(
-                                    text = getString(R.string.cancel),
-                                    action = NotifyInsuredCallback(this@InsuredPersonListFragment)
-                            )
-                        }.build().show(childFragmentManager, "InfoDialog")
+                        showAlreadyActivatedDialog(action)
                     }
                 }
             }
             is ActivationEvent.Error -> {
-                MessageDialog.Builder().apply {
-                    // Title and message are taken unchanged from the FwdError.
-                    title(action.error.title)
-                    message(action.error.message)
-                    hideNegative = true
-                    setPositive(getString(R.string.dialog_button_ok), EmptyAction)
-                }.build().show(childFragmentManager, "ErrorDialog")
-
+                showErrorDialog(action)
             }
             is ActivationEvent.SuccessActivateEvent -> {
                 // Activation succeeded, but navigation waits for GetBenefitsSuccessEvent.
@@ -223,22 +175,103 @@
                 // Reads expiryDate from viewModel.activateResult, so on ProceedEvent that result
                 // must already be set. The check-activation path instead uses the check's own
                 // date.
-                navigator().navigate(MyEcardFragment::class.java, data = Bundle().apply {
-                    putString("NRIC", viewModel.insured.nric)
-                    putString("EXPIRY_DATE", viewModel.activateResult.expiryDate)
-                    putString("POLICY_TYPE", viewModel.policy.policyType)
-                })
+                openEcard(viewModel.activateResult.expiryDate)
             }
             is ActivationEvent.MhcECardActivationFailEvent -> {
-                MessageDialog.Builder().apply {
-                    // Uses a fixed title, unlike the Error branch, and its OK button runs
-                    // EmptyCallback rather than EmptyAction.
-                    title = "Error"
-                    message(action.msg)
-                    hideNegative = true
-                    setPositive(getString(R.string.dialog_button_ok), EmptyCallback)
-                }.build().show(childFragmentManager, "ErrorDialog")
-            }
-        }
+                showActivationFailedDialog(action)
+            }
+        }
+    }
+
+    /**
+     * Opens the e-card of viewModel.insured. Every route from this fragment to MyEcardFragment
+     * goes through here. The routes differ only in where the expiry date comes from.
+     */
+    private fun openEcard(expiryDate: String?) {
+        navigator().navigate(MyEcardFragment::class.java, data = Bundle().apply {
+            putString("NRIC", viewModel.insured.nric)
+            putString("EXPIRY_DATE", expiryDate)
+            putString("POLICY_TYPE", viewModel.policy.policyType)
+        })
+    }
+
+    /**
+     * Starts the activation of viewModel.insured. Success arrives as SuccessActivateEvent, which
+     * fetches benefits before any navigation happens.
+     */
+    private fun activateSelectedInsured() {
+        // Every argument is positional, so the order must match the ActivatePayload constructor.
+        // The endDate taken from the fragment arguments follows the policy's own start and end
+        // dates.
+        val activatePayload = ActivatePayload(
+                viewModel.insured.fullName,
+                true,
+                false,
+                viewModel.insured.nric,
+                viewModel.policyNo,
+                viewModel.selectedIndex,
+                viewModel.policy.startDate,
+                viewModel.policy.endDate,
+                viewModel.endDate,
+                null,
+                viewModel.groupPlan)
+        viewModel.viewModelScope.launch { viewModel.activateInsured(activatePayload) }
+    }
+
+    /**
+     * Not cancelable and shows only OK, so the user can only leave through NavigateUpAction.
+     */
+    private fun showCannotProceedDialog() {
+        showMessageDialog("FwdDialog") {
+            title = getString(R.string.title_type_person)
+            message = getString(R.string.msg_confirm_dialog)
+            hideNegative = true
+            cancelable = false
+            setPositive(getString(R.string.ok), NavigateUpAction(this@InsuredPersonListFragment))
+        }
+    }
+
+    /**
+     * Confirm hands the event to NavigateToEcardAction, and cancel runs NotifyInsuredCallback.
+     */
+    private fun showAlreadyActivatedDialog(event: ActivationEvent.SuccessCheckActivationEvent) {
+        showMessageDialog("InfoDialog") {
+            title = getString(R.string.txt_ecard_activation_scc_dialog_title, event.checkActivation.returnDate)
+            setPositive(
+                    text = getString(R.string.confirm),
+                    action = NavigateToEcardAction(this@InsuredPersonListFragment, event)
+            )
+            setNegative(
+                    text = getString(R.string.cancel),
+                    action = NotifyInsuredCallback(this@InsuredPersonListFragment)
+            )
+        }
+    }
+
+    /** Title and message are taken unchanged from the event's error. */
+    private fun showErrorDialog(event: ActivationEvent.Error) {
+        showMessageDialog("ErrorDialog") {
+            title(event.error.title)
+            message(event.error.message)
+            hideNegative = true
+            setPositive(getString(R.string.dialog_button_ok), EmptyAction)
+        }
+    }
+
+    /**
+     * Uses a fixed title, unlike showErrorDialog, and its OK button runs EmptyCallback rather than
+     * EmptyAction.
+     */
+    private fun showActivationFailedDialog(event: ActivationEvent.MhcECardActivationFailEvent) {
+        showMessageDialog("ErrorDialog") {
+            title = "Error"
+            message(event.msg)
+            hideNegative = true
+            setPositive(getString(R.string.dialog_button_ok), EmptyCallback)
+        }
+    }
+
+    private fun showMessageDialog(tag: String, configure: MessageDialog.Builder.() -> Unit) {
+        MessageDialog.Builder().apply(configure).build().show(childFragmentManager, tag)
     }
 }
